Vector3 covers only the basics: dot and cross products, add, subtract, scale, normalize and a perpendicular helper. Any caller that needs the angle between two vectors, the part of a vector along or across another, a mirror image across a plane, or a rotation about an arbitrary axis has to rebuild that from dot and cross by hand. That is easy to get subtly wrong, for example with NaN from acos or zero-length axes. The class should offer these operations itself, in the same result-object style as cross, add and subtract. They must also work when the result object is one of the inputs.

The class today is a small mutable vector with instance mutators (set, setZero, scale, normalize, copyFrom, setComponent) and a handful of static helpers that write into a caller-supplied result object: cross, subtract, add and makePerpendicular. Dot and maxAbsIndex are the only static helpers that return a value directly. Length is computed as the square root of x * x + y * y + z * z, and normalize divides by it only when it is not zero. That is enough for basic arithmetic, but none of the common geometric operations built on top of dot and cross are here.

The gap shows as soon as code has to do anything geometric. To find the angle between two directions, a caller computes dot(a, b), divides by the product of the two lengths and passes the quotient to Math.acos. Two parallel unit vectors can give a quotient a hair above 1.0 through rounding, and then acos returns NaN. A zero vector gives 0/0 and also NaN. Projection, rejection and reflection all need dot(v, n) / dot(n, n), and each hand-written copy has to decide what to do when n is zero. Rotation about an arbitrary axis is the worst case: it needs a unit axis, a cross product, a dot product and sin and cos, combined in exactly the right order. The one-letter field names make the component terms easy to mix up.

I want the class to own these operations: the angle between two vectors, the projection of a vector onto another, the rejection (the part perpendicular to the other), the reflection across a plane given by its normal, and a rotation by an angle about an arbitrary axis. Each should follow the convention cross and add already use, a static method writing into a result parameter, so call sites look the same as the existing ones.

A design point I take from the existing code is aliasing. Cross is called from makePerpendicular as cross(vector, result, result), and that works because all three arguments to result.set are evaluated before set assigns anything. Every new method has to keep that guarantee. I do it either by computing everything into locals before one final set call, or by leaning on a helper whose single set call reads all inputs first. A test should pin this down by passing the same object as input and result and checking the answer matches the non-aliased call.

Two small helpers support the new operations. The first is lengthSquared, returning x * x + y * y + z * z. Projection, rejection and reflection need the squared length of the direction and would otherwise take a square root only to square it again. I also change length to return Math.sqrt(lengthSquared()). That is the same expression, so results are bit-for-bit the same. The second is addScaled(a, b, ratio, result), which sets result to a + b * ratio. Rejection and reflection are both "vector plus some multiple of another vector", and one result.set call keeps them alias-safe without temporaries.

For angle I divide dot(a, b) by a.length() * b.length() and clamp the quotient into [-1, 1] before Math.acos. I use the product of two lengths rather than the square root of the product of squared lengths, because the latter overflows or underflows sooner for extreme components. When the denominator is exactly 0.0 I return 0.0 instead of NaN, and the javadoc says so. There is no true answer for a zero vector, and 0 keeps downstream arithmetic finite. For a = (1, 0, 0) and b = (0, 2, 0) the quotient is 0 and the angle is π/2. For b = (-3, 0, 0) it is -1 and the angle is π.

Projection computes ratio = dot(vector, onto) / onto.lengthSquared() and sets result to onto scaled by that ratio. So onto need not be a unit vector, which callers would otherwise normalize first. With vector = (3, 4, 0) and onto = (2, 0, 0), dot is 6, the squared length is 4, the ratio is 1.5, and the result is (3, 0, 0). If onto has squared length 0, the projection is defined as the zero vector, matching the intuition that nothing lies along a zero direction.

Rejection is vector minus its projection. I write it as addScaled(vector, onto, -dot / lengthSquared, result) so it is one set call. For the same inputs it gives (3, 4, 0) + (2, 0, 0) * -1.5 = (0, 4, 0). For a zero onto the whole vector is perpendicular, so the result is a copy of vector. That keeps the invariant that projection plus rejection equals the original vector, and a test should check that sum on a few arbitrary inputs.

Reflection across the plane with normal n is v − 2 (v·n)/(n·n) n. Again n need not be unit length. With vector = (1, -1, 0) and normal = (0, 2, 0), dot is -2 and the squared length is 4, so the ratio is −2 · −2 / 4 = 1 and the result is (1, 1, 0). A zero normal describes no plane, so I leave the vector unchanged, as rejection does. Reflecting twice should give back the original vector, which is another property worth a test.

Rotation uses Rodrigues' formula: v cos θ + (k × v) sin θ + k (k·v)(1 − cos θ), with k the unit axis. I divide the axis by its length into locals kx, ky, kz, copy the vector into vx, vy, vz, and write the cross-product terms inline as (ky vz − kz vy, kz vx − kx vz, kx vy − ky vx). Those are the same component formulas as the existing cross. I inline them instead of calling cross because cross would need a scratch Vector3 and would overwrite the result early if result were vector or axis. The angle is in radians and follows the right-hand rule, stated in the javadoc. A zero axis copies the vector unchanged, which is the only sensible identity.

A worked rotation: vector (1, 0, 0) about axis (0, 0, 1) by Math.PI / 2. cos is about 6.1e-17, sin is 1, and the dot of axis and vector is 0, so the along term vanishes. The x component is 1 · cos, about 6.1e-17. The y component is (1 · 1 − 0) · 1 = 1, and z is 0. The result is effectively (0, 1, 0). Passing the axis as a non-unit (0, 0, 5) must give the same answer, and a test should compare against a tolerance rather than exact zero for the tiny cos residue.

I considered instance methods such as v.rotate(axis, angle) that mutate in place, since scale and normalize are written that way. But the binary operations in this class are all static with an explicit result, and projection, rejection and reflection are binary. Mixing styles would make the API harder to predict. Callers wanting in-place behaviour can pass the same object as first argument and result, which the aliasing guarantee supports.

Nothing existing changes behaviour. The class comment is extended to mention the new capabilities. Length keeps its exact arithmetic. Dot, cross, scale, subtract, normalize, add and makePerpendicular are untouched apart from new methods placed next to their closest relatives: angle after dot, rotate after cross, addScaled after scale, project after subtract, reject after normalize, and reflect at the end after add. Callers elsewhere in the program probably use only the current methods, and those keep their signatures and results.

Tests should cover the worked values above and the zero-length cases: angle returning 0, projection returning zero, rejection and reflection returning a copy, rotation by a zero axis returning a copy. They should also cover the clamping case where two nearly identical vectors give a cos just over 1, the aliasing behaviour of every new method, and the identities projection + rejection = vector, double reflection = vector, and rotation by 2π ≈ vector.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Vector3 Objects Used for vector math
+ * Vector3 Objects Used for vector math, including angles, projection,
+ * rejection, reflection and rotation about an axis
  */
 public class Vector3 {
     /**
@@ -33,7 +34,15 @@
      * @return a double
      */
     public double length() {
-        return Math.sqrt(x * x + y * y + z * z);
+        return Math.sqrt(lengthSquared());
+    }
+
+    /**
+     * Gets squared magnitude of the vector, avoiding the square root
+     * @return a double
+     */
+    public double lengthSquared() {
+        return x * x + y * y + z * z;
     }
 
     /**
@@ -53,6 +62,22 @@
      */
     public static double dot(Vector3 a, Vector3 b) {
         return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+
+    /**
+     * Calculates the angle between two vectors
+     * @param a one vector
+     * @param b another vector
+     * @return the angle in radians from 0 to pi, or 0 if either vector has length 0
+     */
+    public static double angle(Vector3 a, Vector3 b) {
+        double lengths = a.length() * b.length();
+        if (lengths == 0.0)
+            return 0.0;
+        double cos = dot(a, b) / lengths;
+        if (cos > 1.0) cos = 1.0;
+        else if (cos < -1.0) cos = -1.0;
+        return Math.acos(cos);
     }
 
     /**
@@ -89,6 +114,32 @@
     }
 
     /**
+     * Rotates a vector around an axis by an angle, following the right hand rule
+     * @param vector the vector to rotate
+     * @param axis the axis of rotation, need not be unit length
+     * @param angle the angle in radians
+     * @param result the rotated vector, or a copy of vector if axis has length 0;
+     *               may be the same object as vector or axis
+     */
+    static public void rotate(Vector3 vector, Vector3 axis, double angle, Vector3 result) {
+        double axisLength = axis.length();
+        if (axisLength == 0.0) {
+            result.copyFrom(vector);
+            return;
+        }
+        double kx = axis.x / axisLength;
+        double ky = axis.y / axisLength;
+        double kz = axis.z / axisLength;
+        double vx = vector.x, vy = vector.y, vz = vector.z;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double along = (kx * vx + ky * vy + kz * vz) * (1.0 - cos);
+        result.set(vx * cos + (ky * vz - kz * vy) * sin + kx * along,
+                vy * cos + (kz * vx - kx * vz) * sin + ky * along,
+                vz * cos + (kx * vy - ky * vx) * sin + kz * along);
+    }
+
+    /**
      * scales vector by ratio
      * @param ratio as a double
      */
@@ -99,6 +150,17 @@
     }
 
     /**
+     * Adds a scaled copy of one vector to another
+     * @param a the vector to add to
+     * @param b the vector to scale
+     * @param ratio the scale applied to b
+     * @param result an object with a + b * ratio, may be the same object as a or b
+     */
+    static public void addScaled(Vector3 a, Vector3 b, double ratio, Vector3 result) {
+        result.set(a.x + b.x * ratio, a.y + b.y * ratio, a.z + b.z * ratio);
+    }
+
+    /**
      * Sets result to a unit vector perpendicular to the given vector
      * @param vector
      * @param result
@@ -125,6 +187,22 @@
     }
 
     /**
+     * Projects a vector onto another vector
+     * @param vector the vector to project
+     * @param onto the vector to project onto, need not be unit length
+     * @param result the part of vector parallel to onto, or zero if onto has length 0
+     */
+    static public void project(Vector3 vector, Vector3 onto, Vector3 result) {
+        double ontoLengthSquared = onto.lengthSquared();
+        if (ontoLengthSquared == 0.0) {
+            result.setZero();
+            return;
+        }
+        double ratio = dot(vector, onto) / ontoLengthSquared;
+        result.set(onto.x * ratio, onto.y * ratio, onto.z * ratio);
+    }
+
+    /**
      * Scales the vector to length 1 unless its length is 0
      */
     public void normalize() {
@@ -132,6 +210,21 @@
         if (value != 0.0) {
             scale(1.0 / value);
         }
+    }
+
+    /**
+     * Removes from a vector its part along another vector
+     * @param vector the vector to reject
+     * @param onto the vector whose direction is removed, need not be unit length
+     * @param result the part of vector perpendicular to onto, or a copy of vector if onto has length 0
+     */
+    static public void reject(Vector3 vector, Vector3 onto, Vector3 result) {
+        double ontoLengthSquared = onto.lengthSquared();
+        if (ontoLengthSquared == 0.0) {
+            result.copyFrom(vector);
+            return;
+        }
+        addScaled(vector, onto, -dot(vector, onto) / ontoLengthSquared, result);
     }
 
     /**
@@ -155,4 +248,19 @@
     static public void add(Vector3 a, Vector3 b, Vector3 result) {
         result.set(a.x + b.x, a.y + b.y, a.z + b.z);
     }
+
+    /**
+     * Reflects a vector across the plane with the given normal
+     * @param vector the vector to reflect
+     * @param normal the normal of the plane, need not be unit length
+     * @param result the reflected vector, or a copy of vector if normal has length 0
+     */
+    static public void reflect(Vector3 vector, Vector3 normal, Vector3 result) {
+        double normalLengthSquared = normal.lengthSquared();
+        if (normalLengthSquared == 0.0) {
+            result.copyFrom(vector);
+            return;
+        }
+        addScaled(vector, normal, -2.0 * dot(vector, normal) / normalLengthSquared, result);
+    }
 }
